The gateway checks take whatever the database holds at face value. A `WR_PEER_GROUP_PORT` value with surrounding spaces never matches the expected port. A blank or non-numeric value is passed on as if it were a port. A `slno` such as "1 " (padded column) reads as disabled. A null `slno` makes the check fail with a generic exception instead of answering. When no configuration row exists, the check returns whatever an earlier call left behind.

Both checks should give a clear answer for these values. Padded values should be trimmed. Blank or invalid port values should count as absent. A missing or null gateway flag should mean the gateway is not enabled.

Both public lookups in this class read one value from the database and hand it on with very little interpretation. `getPortValue` runs a query for `WR_PEER_GROUP_PORT` and returns `rs.getString("portValue")` exactly as stored. `checkisGatewayEnabled` runs one of three queries, depending on `baseProduct`, and sets the static `isGatewayEnabled` from `slno.equalsIgnoreCase("1")` for every row. Neither method looks at what the value actually contains.

This matters for the port because of how it is used elsewhere. The port is compared with `portNo.equalsIgnoreCase(GatewayEnableCheck.getPortValue())`. A stored value of " 8080 " therefore never equals "8080", and the caller decides the ports differ. A stored value of "" or "abc" also comes back as if it were a port. The method's own comment says null means the row is absent, so a blank string slips past anyone who checks for null.

The gateway flag has three problems. First, `slno.equalsIgnoreCase("1")` is called on a value that can be null, because the column may hold NULL. The resulting NullPointerException is caught and replaced by "Error in executing query for gateway enable". That message blames the query, when the query actually worked and the value was simply empty. Second, a fixed-width column can return "1 ", and that compares false, so an enabled gateway reads as disabled. Third, when the query returns no rows the loop never runs. The method then returns the static `isGatewayEnabled` untouched, which is false only on first use. A second call after the row is deleted would still report true.

For the first two value problems I want a single rule used by both methods. A value read from the database is trimmed, and if nothing is left, or it was null to begin with, it is treated as null. I'll put this in a small private helper, `normalizeValue`, so both lookups apply exactly the same treatment. Inlining `trim()` calls in each place would duplicate the null handling and make it easy for the two paths to drift apart.

For the port, normalising is not enough: "abc" survives trimming. I'll add a second private helper, `isValidPort`, which accepts only ASCII digits, at most five of them, with a parsed value from 1 to 65535. I considered wrapping `Integer.parseInt` in a catch for NumberFormatException. I rejected it because `parseInt` also accepts a leading plus or minus sign and non-ASCII digits. "+80" would then pass as a port and still never match the caller's string comparison. Checking each character against '0'..'9' first, and limiting the length, means `parseInt` is only reached with input it cannot reject, so no exception path is needed. An invalid value makes `getPortValue` return null. That is what it already returns for a missing row, and the caller's `equalsIgnoreCase(null)` simply yields false. I log which case occurred, blank or invalid, so the null can be traced. The Javadoc has to change to say that null now also covers blank and invalid values, and that whitespace is stripped.

For the flag, the loop will normalise `slno` and compute `"1".equals(slno)`. This is null-safe, and since "1" has no case, it matches exactly what `equalsIgnoreCase` matched before. The result goes into a local `enabled` that starts at false on every call, and it is copied into the static `isGatewayEnabled` only after the loop finishes. With no rows, the method now reports false instead of an earlier call's answer.

Assigning only after the loop has a side effect I'm happy with. If `rs.next()` throws partway through, the static field keeps its old value instead of a half-updated one, and the method throws exactly as before. The existing rule that the last row decides stays, and the comment in the loop keeps saying so. It will now say that a null or blank `slno` counts as not enabled, instead of claiming it throws. The comment at the return currently says the previous static value is returned when there are no rows, which will no longer be true, so it needs rewriting.

Some callers will notice the difference. `ApiServiceCheck` calls `checkisGatewayEnabled` and used to get an exception for a null `slno`; it will now get false. That is the intended outcome: the row exists but holds no value, so the gateway is not on. `main` ends with exit status 1 in both cases. Before, it failed via the generic query exception; now it fails via its own "GAteway is not enabled" exception. `gatewayPropCheck` will match padded ports and stop matching garbage ones. `getDbPrefix` and the static field's name and type are unchanged, so `PortHandling` and anything else reading `isGatewayEnabled` probably needs nothing. I'd still want to confirm that nothing relies on the stale value surviving across calls.

Some concrete values. With `slno` stored as "1 ", the current code evaluates "1 ".equalsIgnoreCase("1"), which is false, so the method returns false. The new code trims the value to "1" and returns true. With `slno` NULL, the current code throws `Exception("Error in executing query for gateway enable")`, and the new code returns false. With no rows, after an earlier call returned true, the current code returns true again and the new one returns false.

For the port: stored " 8080 " currently comes back as " 8080 ", and `"8080".equalsIgnoreCase(" 8080 ")` is false. It will come back as "8080", and the comparison succeeds. A stored "abc" currently comes back as "abc"; it will come back as null. The same holds for "0", "70000", "" and "   ". "08080" passes the five-digit limit, parses to 8080 and is returned as "08080". That is the stored text minus whitespace. I leave the string itself alone rather than reformatting it, because callers compare text.

A test should pin down each of these cases. For `checkisGatewayEnabled`: a padded "1", a NULL value, "0", an empty result set after a previous true result, and two rows where the last one decides. For `getPortValue`: padded, blank, non-numeric, signed, zero, above 65535 and six-digit values, plus an absent row, which should still return null. The exception path, where `DatabaseUtil.getResultSet` fails, should still produce the same "Exception in getting port value" and "Error in executing query for gateway enable" messages as before.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Returns null when the property row is absent. When several rows exist, only the first is
-	 * used.
+	 * Returns null when the property row is absent, when its value is blank, or when the value is
+	 * not a whole number between 1 and 65535. Surrounding whitespace is removed from the value.
+	 * When several rows exist, only the first is used.
 	 */
 	public static String getPortValue() throws Exception {
 		LOGGER.info("Getting the port value");
@@ -45,7 +46,13 @@
 					+ "project_properties where prop_name = 'WR_PEER_GROUP_PORT'";
 			rs = DatabaseUtil.getResultSet(query);
 			if (rs.next()) {
-				portValue = rs.getString("portValue");
+				portValue = normalizeValue(rs.getString("portValue"));
+				if (portValue == null) {
+					LOGGER.info("WR_PEER_GROUP_PORT is blank");
+				} else if (!isValidPort(portValue)) {
+					LOGGER.info("WR_PEER_GROUP_PORT is not a valid port: " + portValue);
+					portValue = null;
+				}
 			} else {
 				return portValue;
 			}
@@ -67,6 +74,35 @@
 	}
 
 	/**
+	 * Trims a value read from the database and turns a blank or missing value into null, so that
+	 * padded columns and empty settings are handled the same way everywhere.
+	 */
+	private static String normalizeValue(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * A port must be a whole decimal number of at most five digits between 1 and 65535.
+	 */
+	private static boolean isValidPort(String value) {
+		if (value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
 	 * This method returns is gateway is enabled or not
 	 *
 	 * @return
@@ -76,6 +112,8 @@
             LOGGER.info("base_product :::: " + baseProduct);
             ResultSet rs = null;
             String slno = null;
+            // Starts from false on every call so that a missing row never reuses an earlier result.
+            boolean enabled = false;
             try {
                 // The query depends on the base product, and each query aliases its column as slno
                 // for the loop below.
@@ -92,13 +130,14 @@
                     rs = DatabaseUtil.getResultSet(readQuery);
                 }
                 while (rs.next()) {
-                    slno = rs.getString("slno");
+                    slno = normalizeValue(rs.getString("slno"));
                     LOGGER.info(" med_seq_mast slno :::: " +slno);
-                    // Every row overwrites the flag, so the last row decides. A null slno throws
-                    // and ends up as the generic exception.
-                    isGatewayEnabled = slno.equalsIgnoreCase("1") ? true : false;
-                    LOGGER.info("ISgatewayEnabled:::::" +isGatewayEnabled);
+                    // Every row overwrites the flag, so the last row decides. A null or blank slno
+                    // counts as not enabled; surrounding whitespace is ignored.
+                    enabled = "1".equals(slno);
+                    LOGGER.info("ISgatewayEnabled:::::" +enabled);
                 }
+                isGatewayEnabled = enabled;
             } catch (Exception e) {
                 throw new Exception("Error in executing query for gateway enable");
             } finally {
@@ -113,7 +152,7 @@
                     System.exit(1);
                 }
             }
-            // With no rows, the previous static value is returned, which is false on first use.
+            // With no rows, the gateway counts as not enabled.
             return isGatewayEnabled;
 	}
 
